The connection-failure tests show that a code 6 failure launches its resolution in STATE_SIGN_IN and not in STATE_IN_PROGRESS. Two cases have no test. One is a failure while idle in STATE_DEFAULT. The other is a second failure arriving after the picker has already been launched. Both should be pinned down so the game never opens a picker unasked or opens two pickers for one sign-in.

failureRelaunchesItsResolutionOnlyWhenSigningIn sets mSignInProgress to STATE_IN_PROGRESS and feeds onConnectionFailed a code 6 ConnectionResult that carries a resolution. It asserts that nothing is launched. It then switches to STATE_SIGN_IN and asserts that the resolution's intent sender is launched, that isGoogleService becomes true and that the state moves to STATE_IN_PROGRESS. The comment claims the launch happens "only" in STATE_SIGN_IN. STATE_DEFAULT is never tried, though. That is the state the player sits in whenever the client connects on its own without having asked to sign in. The test also stops right after the launch. It never checks what a further failure does once the state is STATE_IN_PROGRESS. That sequence is the one a real flaky connection would produce.

I want to cover both cases. The second one fits at the end of the existing test, because it continues the same sequence: launch, then fail again. The idle case deserves its own test, next to cancelledSignInReturnsToIdleAndReconnects, which also ends in STATE_DEFAULT. Putting both checks together in one new test is the other option. I prefer the existing test's tail for the follow-up failure because it already holds the first resolution to compare against.

The follow-up failure needs care. resolution() always builds its PendingIntent with request code 1 and the same Intent("pick"). Robolectric probably returns an equal PendingIntent for equal arguments. In that case, checking that the last request still carries the first sender would pass even if a second launch did happen. So the second resolution gets request code 2, which makes its intent sender distinct. The assertions are then that the last intent sender request still holds resolution.getIntentSender() and that mSignInProgress stays STATE_IN_PROGRESS. I leave isGoogleService out of that step. The existing lines only show that the flag stays false in STATE_IN_PROGRESS, not whether a failure clears it there, and I don't want to pin down behaviour the code never promises.

For the idle test I set mSignInProgress to STATE_DEFAULT and isGoogleService to false. Then I feed the same code 6 failure with resolution(). I assert that getLastIntentSenderRequest is null and that the state is still STATE_DEFAULT. The test must not idle the main looper. cancelledSignInReturnsToIdleAndReconnects shows that idling lets a background reconnection fail with code 4, and that would muddy what is being observed. networkErrorsOnlyLog already asserts a null last request after its failures, so a fresh activity starts with no request recorded.

Take code 6 with a request-code-1 resolution in STATE_DEFAULT. Today nothing records the outcome. With the new test, the last intent sender request must be null and mSignInProgress must remain STATE_DEFAULT. In the extended test, a second code 6 failure with a request-code-2 resolution arrives after the first launch. The last request must still carry the request-code-1 sender, and the state must stay STATE_IN_PROGRESS. No production code changes, and no existing assertion is loosened.

@@ -148,6 +148,13 @@
 		assertTrue(GoogleSignIn.isGoogleService);
 		assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
 		assertEquals(GoogleSignIn.STATE_IN_PROGRESS, signIn.mSignInProgress);
+
+		// A further failure while that picker is open launches nothing new. Its resolution uses
+		// another request code so that a second launch would show up as a different sender.
+		PendingIntent second = PendingIntent.getActivity(activity, 2, new Intent("pick"), PendingIntent.FLAG_IMMUTABLE);
+		signIn.onConnectionFailed(new ConnectionResult(6, second));
+		assertEquals(resolution.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
+		assertEquals(GoogleSignIn.STATE_IN_PROGRESS, signIn.mSignInProgress);
 	}
 
 	@Test
@@ -164,4 +171,15 @@
 		assertEquals("4", lastLog("---- GG_onConnectionFailed_1 ---- "));
 		assertNull(shadowOf(activity).getLastIntentSenderRequest());
 	}
+
+	@Test
+	public void failureWhileIdleLaunchesNoResolution() {
+		signIn.mSignInProgress = GoogleSignIn.STATE_DEFAULT;
+		GoogleSignIn.isGoogleService = false;
+		// Without a sign-in asked for, a failure with a resolution at hand opens no picker and
+		// leaves the state idle. The looper is not idled, so no reconnection interferes.
+		signIn.onConnectionFailed(new ConnectionResult(6, resolution()));
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertEquals(GoogleSignIn.STATE_DEFAULT, signIn.mSignInProgress);
+	}
 }
